A request to the device always fails if its response is not complete within three seconds, and nothing lets the app choose another limit. Whoever sets up the RPC transport should be able to pick the response timeout, because slower devices may need longer. Existing setups must keep today's limit, and a limit of zero or less should be rejected.

The single-response path turns the matching frames into one result with `firstOrError()` and then applies `timeout` with `RESPONSE_TIMEOUT`, a private constant of 3000 milliseconds. The limit is therefore the same for every `RpcTransport`, and neither the constructor nor a setter can change it. A device that needs 4500 ms to finish a response always ends in a `TimeoutException` at 3000 ms, even though the answer was on its way.

I make the limit a constructor parameter, `responseTimeoutMillis`, which defaults to the existing constant. A timeout argument on each request would be finer grained, but callers probably work through the `Transport` base type, so they would not reach it without a change there. The speed of the device link is also a property of the whole setup, and the dependency injection module that builds the transport is the natural place to choose it. That module passes the four present arguments, so it still compiles and still gets 3000 ms. Because the class is public and open, I add `@JvmOverloads`, which keeps the four-argument constructor for Java code as well.

A value of zero or less makes no sense here, because the timer would be due as soon as the request is subscribed. I reject it with `require` in an `init` block at the top of the class body, so the mistake shows up when the transport is built and not as a puzzling timeout on every request. With 6000, the 4500 ms response from above is delivered. With 0, construction throws an `IllegalArgumentException`. The timer still runs on `schedulerProvider.computation()`, and the frame reset on timeout needs no change, since it follows the timeout whatever its length.

A test can use a scheduler provider backed by a `TestScheduler`. It should pin down that the default still fails at 3000 ms, that a transport built with 6000 is still waiting at 3000 ms and fails at 6000 ms, and that 0 and -1 are refused at construction.

@@ -29,12 +29,25 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-open class RpcTransport(
+/**
+ * @param responseTimeoutMillis how long a single-response request waits for its complete response,
+ * in milliseconds. It must be positive. Subscriptions made with [observeIncomingData] are not
+ * limited by it.
+ */
+open class RpcTransport @JvmOverloads constructor(
     sppDataRequestor: IDataRequestor,
     schedulerProvider: ISchedulerProvider,
     private val grpcHelper: GrpcHelper,
-    requestCreator: IGaiaRequestCreator
+    requestCreator: IGaiaRequestCreator,
+    private val responseTimeoutMillis: Long = RESPONSE_TIMEOUT
 ) : Transport<GeneratedMessageLite<*, *>>(sppDataRequestor, schedulerProvider) {
+    init {
+        // With zero or less the timer would be due as soon as a request is subscribed.
+        require(responseTimeoutMillis > 0) {
+            "Response timeout must be positive, but was $responseTimeoutMillis ms"
+        }
+    }
+
     companion object {
         /** Logs that the last subscriber of an observed request went away. */
         @JvmStatic
@@ -42,6 +55,7 @@
             L.d("doOnDispose ${rpcRequest.service} ${rpcRequest.method}")
         }
 
+        /** Default response timeout in milliseconds. */
         private const val RESPONSE_TIMEOUT = 3000L
 
         /** sendData's doOnSubscribe step, as a static call (see ByteArrayResultHandler). */
@@ -150,7 +164,7 @@
                     }
                 }
             }.firstOrError()
-            .timeout(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+            .timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation())
         // Reset the frame on timeout and release the method once the request ends
         return (
             timedResponse.doOnError({ exception: Throwable ->
